When one entry in the dao_config resource is wrong, everything after it is silently lost. Loading stops at the first bad line, which may be a missing class, a wrong column count or an empty flag column. Only a bare stack trace is printed, so later entities quietly get the default DAO and callers' casts fail far from the cause.

Loading should skip only the unusable entries and keep going. Every problem should be logged with its line number. An empty flag column should mean "not view-filtered". Spaces around names should be tolerated. An entity listed twice should be reported, and its later entry should replace the earlier one completely. Entries whose DAO class cannot be used should be reported when the config is read, not when a DAO is first built.

Today populateDaoMaps reads the config line by line, skips the two header lines and blank lines, and splits each entry on commas. It rejects anything that does not split into exactly three parts by throwing, and it calls Class.forName on the first two columns, which also throws when a class is unknown. Both exceptions escape the loop. The finally block closes the reader, and getInstance catches the exception and only prints its stack trace. Whatever was put into daoMap, pojoMap and viewFilteredModels before the bad line stays loaded, and nothing after it is read at all.

The damage from that shows up far away. Callers cast the result of getDao straight to their concrete DAO types, such as UserDao, KycUserDao and InvestorDetailsDao. If a broken line sits above the entries for those entities, createDao finds no mapping, falls back to BraneVexDaoImpl, and the caller fails with a ClassCastException. Nothing points back at the config line that caused it. The existing comments even spell out the trap: a trailing empty flag column makes split drop the last part, so "a.User,a.UserDao," counts as two parts and aborts the whole load.

I want each entry to stand on its own. A problem in one entry gets recorded with its line number and the entry is skipped, and the loop goes on to the next line. After the reader is closed, all recorded problems are logged under the same "DataFactory" tag that getInstance already uses, followed by a short count. The resource itself failing to open still throws out of populateDaoMaps exactly as before, because that is not a per-entry problem, and getInstance still prints it.

I could keep throwing and only make the message better. But an abort-on-first-error loader with a better message still leaves every later entity on the default DAO. I could also validate everything first and load nothing if any entry is bad. That is worse for users: one typo would turn every configured entity into a default DAO. Skipping just the bad entry keeps the blast radius to the entity that is actually misconfigured.

The per-entry work moves into a helper that checks one line, adds what it finds to the shared problem list, and returns whether the entry was used. The count variable in the loop already counts every physical line, header and blank lines included, so it is the 1-based line number and can be passed in directly. A small formatting helper keeps all the messages in one shape: line number, what is wrong, then the raw entry.

For the column split I use a limit of -1, so trailing empty strings are kept. "a.User,a.UserDao," then gives three parts with an empty flag. Since the flag test already requires StringUtils.hasText before comparing the trimmed value with "1", an empty flag naturally means "not view-filtered". A line with two columns, like "a.User,a.UserDao", still gives two parts and is reported as a column-count problem. A line with four columns is reported too. The flag keeps its existing trimming, so " 1 " still marks a model as view-filtered.

I also trim the two class-name columns before using them. Today a name with a leading or trailing space makes Class.forName throw, so no entry ever loaded with an untrimmed key. Trimming therefore only turns previously fatal lines into working ones and cannot change any key that loads today. The map keys stay the fully qualified class name, which is what createDao and getDao look up with clazz.getName(). I will mend the field comment to say the column is trimmed. An entry whose first or second column is blank after trimming is reported instead of being handed to Class.forName.

Class lookups go through a small helper that turns ClassNotFoundException into null, so the caller can report which column named the missing class. I deliberately leave linkage errors alone. Today they escape getInstance as errors, and swallowing them would hide genuinely broken builds.

Once the DAO class is found, I check Dao.class.isAssignableFrom on it. Today a class that is not a Dao is stored happily, and the generic cast in the Class-based createDao erases to a cast to Dao. That cast would throw ClassCastException, which is not among the caught reflection exceptions, so the failure escapes every getDao call for that entity. Rejecting such an entry at load time means the entity falls back to the default DAO, and the log says why.

The constructors are a softer case. createDao asks for (ConnectionSource, boolean) and (ConnectionSource, DatabaseTableConfig, boolean) for view-filtered models, and (ConnectionSource) and (ConnectionSource, DatabaseTableConfig) otherwise. When one is missing it prints a NoSuchMethodException and uses the default DAO, every time a DAO is built. A DAO class that only has the class-based constructor works for getDao today, so I must not reject it. Instead I report each missing constructor as a problem and still load the entry. That keeps current behaviour while moving the diagnosis to startup. The getConstructor lookup is wrapped in a helper that returns false on NoSuchMethodException.

Duplicates are a quiet inconsistency today. If "a.User" appears first with flag 1 and later with flag 0, daoMap and pojoMap hold the later DAO. But viewFilteredModels still contains "a.User" from the first line, so createDao looks for the boolean constructor on a class configured as unfiltered. With the change, a repeated entity is reported and its later entry replaces the earlier one in all three structures: the name is removed from viewFilteredModels before being re-added only if the new flag is set. Last-wins for the maps is exactly what happens now, so only the stale flag behaviour changes.

The comments that describe the old behaviour need fixing. The getInstance comment claims a bad entry leaves only the entries before it loaded, and the parsing comments describe the two-part split and the unknown class stopping the load. getPojoClass and the fallback line in the Class-based createDao should also say that a skipped entry behaves like an unlisted one. The retry in getInstance stays as it is. If every entry is bad, daoMap is empty and the next getInstance call reads the config again and logs the same problems again, which is acceptable for a configuration that is broken as a whole.

Two examples show the difference. Take a config whose third line is "a.User,a.UserDao," and whose fourth line is "a.Kyc,a.KycDao,1". Today line three throws "Invalid entries in dao_config.txt Entry : a.User,a.UserDao,", and neither entity is mapped. With the change, a.User is mapped to a.UserDao as not view-filtered, and a.Kyc is mapped and view-filtered. If instead line three names a missing class "a.Gone", today the load stops there. Now the log reads "dao_config line 3 : entity class a.Gone not found. Entry : a.Gone,a.GoneDao,0", line four still loads, and a closing line reports one problem in dao_config.

Tests should cover the following. A trailing empty flag loads as unfiltered, and a two-column line is reported and skipped without affecting the next line. Spaced names load under trimmed keys. A non-Dao class is skipped, while a DAO missing only the table-config constructor is still loaded with a reported problem. A duplicate entity ends up with the later DAO class and the later flag. Line numbers count the two header lines and blank lines.

@@ -32,8 +32,8 @@
 	 */
 	public static Context context;
 	/**
-	 * Keyed by the fully qualified entity class name from the first column; pojoMap uses the same
-	 * keys.
+	 * Keyed by the fully qualified entity class name from the first column, trimmed; pojoMap uses
+	 * the same keys.
 	 */
 	static Map<String,Class> daoMap;
 	static Map<String,Class> pojoMap;
@@ -53,8 +53,9 @@
 	}
 
 	public static BaseDaoFactory getInstance(){
-		// Loading is retried while daoMap stays empty. Load errors are only printed, so a bad
-		// entry leaves the entries before it loaded.
+		// Loading is retried while daoMap stays empty. Unusable entries are logged with their line
+		// number and skipped, so the other entries still load; only a failure to read the resource
+		// itself is printed here.
 		if(daoMap == null || daoMap.isEmpty()){
 			Log.e("DataFactory", "Init DataFactory");
 			daoMap = new HashMap<String,Class>();
@@ -77,6 +78,7 @@
 
 	private static void populateDaoMaps() throws Exception{
 		BufferedReader reader= new BufferedReader(new InputStreamReader(context.getResources().openRawResource(context.getResources().getIdentifier("dao_config", "raw", context.getPackageName())))) ;
+		List<String> problems = new ArrayList<String>();
 		try {
 			String line;
 			line = reader.readLine();
@@ -94,25 +96,107 @@
 					continue;
 				}
 
-				// "a.User,a.UserDao,1" gives three parts, but "a.User,a.UserDao," gives two
-				// because split drops trailing empty strings, so the flag column must be filled.
-				String parts[] = line.split(",");
-				if(parts.length != 3){
-					throw new Exception("Invalid entries in dao_config.txt Entry : " + line);
-				}
-				// An unknown class name throws here and stops loading the remaining entries.
-				Class pojo = Class.forName(parts[0]);
-				Class dao = Class.forName(parts[1]);
-				daoMap.put(parts[0], dao);
-				pojoMap.put(parts[0], pojo);
-				// The flag is trimmed, so " 1 " also marks the model as view-filtered.
-				if(StringUtils.hasText(parts[2]) && "1".equalsIgnoreCase(parts[2].trim()))viewFilteredModels.add(parts[0]);
+				// count is the 1-based line number, header and blank lines included. A bad entry
+				// is recorded and skipped; the remaining entries still load.
+				loadEntry(line, count, problems);
 
 				line = reader.readLine();
 			}
 		}finally{
 			reader.close();
 		}
+
+		for(String problem : problems){
+			Log.e("DataFactory", problem);
+		}
+		if(!problems.isEmpty()){
+			Log.e("DataFactory", problems.size() + " problem(s) in dao_config");
+		}
+	}
+
+	/**
+	 * Checks one dao_config entry and puts it into the maps when it is usable. Every problem found
+	 * is added to problems. Returns false when the entry is skipped.
+	 */
+	private static boolean loadEntry(String line, int lineNumber, List<String> problems){
+		// The limit of -1 keeps trailing empty strings, so "a.User,a.UserDao," gives three parts
+		// and an empty flag column means the model is not view-filtered.
+		String parts[] = line.split(",", -1);
+		if(parts.length != 3){
+			problems.add(describe(lineNumber, line, "expected 3 columns but found " + parts.length));
+			return false;
+		}
+		String pojoName = parts[0].trim();
+		String daoName = parts[1].trim();
+		if(StringUtils.isBlank(pojoName) || StringUtils.isBlank(daoName)){
+			problems.add(describe(lineNumber, line, "entity class and DAO class must both be named"));
+			return false;
+		}
+		Class pojo = findClass(pojoName);
+		if(pojo == null){
+			problems.add(describe(lineNumber, line, "entity class " + pojoName + " not found"));
+			return false;
+		}
+		Class dao = findClass(daoName);
+		if(dao == null){
+			problems.add(describe(lineNumber, line, "DAO class " + daoName + " not found"));
+			return false;
+		}
+		if(!Dao.class.isAssignableFrom(dao)){
+			problems.add(describe(lineNumber, line, "DAO class " + daoName + " does not implement Dao"));
+			return false;
+		}
+		// The flag is trimmed, so " 1 " also marks the model as view-filtered.
+		boolean viewFiltered = StringUtils.hasText(parts[2]) && "1".equalsIgnoreCase(parts[2].trim());
+
+		// createDao falls back to the default DAO when a constructor is missing, so a missing one
+		// is reported but the entry is still used.
+		if(viewFiltered){
+			if(!hasConstructor(dao, ConnectionSource.class, boolean.class)){
+				problems.add(describe(lineNumber, line, "DAO class " + daoName + " has no (ConnectionSource, boolean) constructor"));
+			}
+			if(!hasConstructor(dao, ConnectionSource.class, DatabaseTableConfig.class, boolean.class)){
+				problems.add(describe(lineNumber, line, "DAO class " + daoName + " has no (ConnectionSource, DatabaseTableConfig, boolean) constructor"));
+			}
+		}else{
+			if(!hasConstructor(dao, ConnectionSource.class)){
+				problems.add(describe(lineNumber, line, "DAO class " + daoName + " has no (ConnectionSource) constructor"));
+			}
+			if(!hasConstructor(dao, ConnectionSource.class, DatabaseTableConfig.class)){
+				problems.add(describe(lineNumber, line, "DAO class " + daoName + " has no (ConnectionSource, DatabaseTableConfig) constructor"));
+			}
+		}
+
+		// A later entry for the same entity replaces the earlier one, its flag included.
+		if(daoMap.containsKey(pojoName)){
+			problems.add(describe(lineNumber, line, "entity class " + pojoName + " is listed again; this entry replaces the earlier one"));
+		}
+		daoMap.put(pojoName, dao);
+		pojoMap.put(pojoName, pojo);
+		viewFilteredModels.remove(pojoName);
+		if(viewFiltered)viewFilteredModels.add(pojoName);
+		return true;
+	}
+
+	private static Class findClass(String name){
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasConstructor(Class clazz, Class... parameterTypes){
+		try {
+			clazz.getConstructor(parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static String describe(int lineNumber, String line, String problem){
+		return "dao_config line " + lineNumber + " : " + problem + ". Entry : " + line;
 	}
 
 	<T, ID> Dao<T, ID> createDao(ConnectionSource connectionSource,Class<T> clazz,boolean isAutoCommit)throws SQLException{
@@ -138,7 +222,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Also used for any entity not listed in dao_config.
+		// Also used for any entity not listed in dao_config or whose entry was skipped as unusable.
 		dao = new BraneVexDaoImpl<T, ID>(connectionSource,clazz);
 		return dao;
 	}
@@ -167,7 +251,7 @@
 	}
 	
 	/**
-	 * Returns null for names not listed in dao_config.
+	 * Returns null for names not listed in dao_config or whose entry was skipped as unusable.
 	 */
 	public Class getPojoClass(String name){
 		return pojoMap.get(name);
